Tapping the customer-service button on a product or service detail page can do nothing at all with no explanation. When the platform has no support account configured, or when the settings request fails, the user just sees no reaction. Tapping again while the request is still running starts another request, and a quick double tap can probably open the chat twice. The button should tell the user briefly when support cannot be reached, ignore extra taps while a lookup is in progress, and not try to open the chat or show a message once the page has gone away.

Today the customer-service button, tvContactKf, uses a CheckIsLoginClickListener whose next() calls requestPlatData() on every tap. requestPlatData() asks for the platform settings through APIService.call. Its onSuccess opens UserChatActivity only when getCustomerServiceAccountNumber() is non-null and non-empty. Its onError is an empty method. The comment above the call says as much: a failed request is ignored, so the tap has no visible effect.

That leaves two silent outcomes. If the backend returns an empty support account, the user taps and nothing happens. If the request fails, because of the network or the server, the user also gets nothing. From the user's side both look like a broken button, and they will probably tap again.

Tapping again is the third gap. Nothing records that a request is already in flight. Each tap in a quick double tap starts its own platformSetting() call. When both succeed, onSuccess runs twice and starts UserChatActivity twice. The intent carries FLAG_ACTIVITY_NEW_TASK, and that flag alone probably does not collapse the two launches into one, so the user likely lands on two stacked chat screens.

I want the fix to stay inside the flow this class already owns, since CommodityDetail only calls super.handleClick(), ServiceDetail overrides handleClick() without calling it, and neither touches this button. I will add one protected boolean on the fragment that is true while a support lookup is pending. next() returns early when it is set. requestPlatData() sets it before calling the API, and both callbacks clear it first thing. I considered disabling tvContactKf with setEnabled(false) instead. That would need the binding again in the callbacks, which may arrive after the view is gone, and it would change how the button looks. A plain flag avoids both problems and still drops the repeated taps.

For feedback I will use android.widget.Toast, the lightest user-visible message the platform offers, with mActivity as the context as the rest of the class does. When the account is empty, an else branch shows "暂无在线客服，请稍后再试". When the request fails, onError shows the msg it receives if that is non-empty, because the server text is probably more specific, and falls back to "联系客服失败，请稍后再试" otherwise. The only new import is Toast.

The callbacks are asynchronous, so by the time one runs the user may already have left the page. Fragment.startActivity on a fragment that is no longer attached probably throws, and a toast for a page that is gone would be confusing. Both callbacks therefore clear the flag and then return early when isAdded() is false. isAdded() comes from the androidx Fragment that BaseFragment probably extends, and this class already calls getLifecycle(), getLayoutInflater() and startActivity() on it. Clearing the flag before that check matters. If the fragment instance is kept and its view is later recreated, the button must not stay stuck.

Two examples show the difference. Suppose platformSetting() returns an object whose support account is the empty string. Today the tap ends silently in onSuccess because the length check fails. Afterwards the else branch shows the "暂无在线客服" toast and the flag is false again. Now suppose the user double-taps while the account is configured. Today two requests go out and the chat screen is started twice. Afterwards the second tap reaches next(), sees the flag still true, and returns. Only one request is made and one chat opens. Once that request finishes, the next tap works normally again.

Some behaviour stays as it is. The login check still runs before next(), so a logged-out user never sets the flag. The ChatInfo keeps type 1, the same id, the name "在线客服", the "chatInfo" extra and the NEW_TASK flag. Settings are still fetched on every tap rather than cached, since the flag only covers the time a request is pending. The comments above next() and requestPlatData() currently describe the old silent behaviour. I will reword them to say that pending taps are ignored and that an empty account or a failure produces a toast.

One edge case remains. If APIService.call never invokes either callback, for example a request that hangs with no timeout, the flag stays set and the button does nothing until the fragment is recreated. I assume the network layer probably always reports one outcome. If it does not, the same hang would already leave today's code silent, so this does not make things worse.

A test should pin down four things. An empty account produces the toast and no chat intent. An error with an empty msg shows the fallback text, and a non-empty msg is shown as given. A second tap before the callback returns issues no second call. A callback that arrives after the fragment has been detached starts nothing and shows nothing, yet leaves the flag cleared.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.ViewModelProvider;
@@ -67,6 +68,11 @@
     protected int id;
     protected RVBindingAdapter<String> adapter;
     protected ShareDialog mShareDialog;
+    /**
+     * True while a platform-settings request started from the customer-service button is still
+     * pending; further taps are ignored until it finishes, so only one chat screen is opened.
+     */
+    protected boolean contactingKf;
 
     @Override
     protected void main() {
@@ -244,18 +250,23 @@
             @Override
             protected void next() {
                 // Platform settings are fetched on every tap, so the support account is not
-                // cached.
+                // cached. Taps that arrive while a request is still pending are ignored.
+                if (contactingKf) return;
                 requestPlatData();
             }
         });
     }
 
     private void requestPlatData() {
-        // The chat opens only when the returned support account is non-empty. A failed request is
-        // ignored by the empty onError, so the tap then has no visible effect.
+        // The chat opens only when the returned support account is non-empty. An empty account
+        // or a failed request shows a short toast instead, and nothing happens once the fragment
+        // has been detached.
+        contactingKf = true;
         APIService.call(APIService.api().platformSetting(), new OnCallBack<PlatForm>() {
             @Override
             public void onSuccess(PlatForm obj) {
+                contactingKf = false;
+                if (!isAdded()) return;
                 String accId = obj.getCustomerServiceAccountNumber();
                 if (accId != null && accId.length() != 0) {
                     ChatInfo info = new ChatInfo();
@@ -269,12 +280,17 @@
                     // fragment.
                     chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(chatIntent);
+                } else {
+                    Toast.makeText(mActivity, "暂无在线客服，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                contactingKf = false;
+                if (!isAdded()) return;
+                String tip = msg != null && msg.length() > 0 ? msg : "联系客服失败，请稍后再试";
+                Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
             }
         });
     }
